The site tests promise more than they check. The second-site test says work orders and POs are numbered apart from BEDFORD's, yet it compares only a "PO number and line count" string. The work order's number is never looked at. Nothing shows which site or organization the PO that is read back by number belongs to. The site-before-connect test never checks that the session reports the new site and EAGLENA. The tests should pin down the work order numbering, the site and organization of each saved record, the session's own site and organization, and the values the saved PO line reads back with.

The helper `workOrderAndPO` saves a work order with description FW-1. It then saves a PO with one POLINE, reads the PO back by `ponum` alone, and returns the PO number, a space and the count of lines. Nothing about the work order survives that return value. It is added and saved, but its `wonum` is never read. `secondSiteNumbersApartFromBedford` can therefore only compare two strings of the form "ponum count". Its javadoc claims both work orders and POs are numbered apart, so half of that claim goes untested.

The second weakness is the read-back. `again.setWhere("ponum = '...'")` followed by `getMbo(0)` takes the first row with that number. If the new site's PO number happens to match a PO that already exists at BEDFORD, the row read back may be BEDFORD's. The line count would then describe the wrong PO. The current check cannot tell these cases apart, because it never looks at the siteid or orgid of the row it read.

The third gap is in `siteSetBeforeConnectTakesItsOrganization`. Its name says the session takes the site's organization, but it checks only the `orgid` of the saved PO. It never asks the session what it thinks. `session.getUserInfo().getSite()` and `getOrganization()` are both already used in this class. The first test asserts BEDFORD from the former, and `unknownSiteRefusedAtConnect` calls the latter. So those are the natural things to assert right after `newSite("FWSITE2")` returns: FWSITE2 and EAGLENA. I also add a `siteid` assertion next to the existing `orgid` one on the PO read back.

For the numbering tests I want richer results without breaking the string form of `workOrderAndPO`. That method is package-visible and static. Other tests in this package may well call it, since its comments refer to a caller that sets up `POJobsTest.account` first. Changing its return type would be the obvious shortcut, but it could break those callers. Instead I introduce a small package-level holder, `Saved`, and a helper `saveAtSite` that does the same work as today and records what it saves and reads. `workOrderAndPO` then becomes a one-line delegation to `saveAtSite(session).poAndLines()`. That still yields the PO number, a space and the line count, for example a number followed by " 1", exactly as before.

`saveAtSite` keeps the same sequence of calls. It adds a work order with description FW-1 and saves the set. It adds a PO with a POLINE whose description is FW-1 and whose `gldebitacct` is `POJobsTest.GL`, then saves. It reads the PO back with the same ponum-only where clause. The difference is what it keeps. It keeps a reference to the added work order and takes its `wonum` and `siteid` after the save. From the re-read PO it takes `siteid` and `orgid`. From its POLINE set it takes the count and, when there is at least one line, the description and debit account of the first line.

I keep the ponum-only where clause deliberately. Narrowing it with the session's siteid would make the site check a tautology: the row would be of that site by construction. Keeping it as it is and asserting on the `siteid` of whatever comes back is what catches a read-back that lands on another site's PO.

I guard the first-line read with `saved.lines > 0`. Calling `getMbo(0)` on an empty POLINE set probably yields null, and a NullPointerException inside the helper would hide the real failure. The real failure is a count of 0, which the test assertion then reports clearly. When the count is 0 the description and account stay null, and the assertions on them fail with a readable message.

The rewritten `secondSiteNumbersApartFromBedford` runs `saveAtSite` at BEDFORD and at FWSITE3. The old combined condition `other.endsWith(" 1") && !other.equals(bedford)` becomes separate, stronger assertions. The line count must equal 1. The PO numbers themselves must differ, which is stricter than the strings differing: before, equal numbers with different line counts would have passed. The work order numbers must differ too. Each PO read back must carry its own site, BEDFORD and FWSITE3, and each work order must carry its own site. Both POs must be in EAGLENA. The javadoc calls FWSITE3 "a second site of the organization" alongside BEDFORD, and `newSite` adds the site under EAGLENA, so BEDFORD is probably in EAGLENA as well. The messages carry both `poAndLines()` values and both work order numbers, so a failure shows what each site produced.

Suppose BEDFORD's PO comes out as 1001 with one line, and FWSITE3's also as 1001. If the ponum-only read picks BEDFORD's row, the helper returns "1001 1" at both sites. The old assertion fails only because the strings are equal, and it cannot say why. If BEDFORD's PO had two lines, the strings would be "1001 2" and "1001 1". The old check would pass because the strings differ, even though the numbers coincide. The new assertions fail on the equal `ponum` and would also show `poSite` as BEDFORD where FWSITE3 was expected. Now suppose the PO numbers differ but both work orders are numbered 1000. Today this passes silently. The new work order assertion fails and names both numbers.

I also add `newSitePOLineKeepsItsValues`. It sets up the account with `POJobsTest.account(POJobsTest.GL)` as the other test does. It saves at a fresh site, FWSITE4, and checks five things: exactly one line, the description FW-1, the debit account equal to `POJobsTest.GL`, and the work order and the PO at FWSITE4. This pins down that a PO saved at a site created during the run keeps its line's values through the save and the read-back. Until now only the count of lines was checked. `GL` is probably a plain account string, since it is passed straight to `setValue`. If the framework formats accounts on read, that assertion is the one to revisit.

Each test uses its own site name: FWSITE2, FWSITE3 and FWSITE4. All tests share the one server and database from `TestServer`, and `newSite` adds a SITE row every time, so reusing a name from another test would probably be refused as a duplicate. The helper also never changes shared values such as MXSYSID. It only adds records, which is in keeping with how the existing tests treat the common database.

The header comment says one helper saves a work order and a one-line PO "so tests can compare numbering between sites". I update it to say that the helper reads back the numbers, sites and line values, and that tests compare work order and PO numbering and check the organization a site's session takes. No existing assertion is dropped or loosened. The MAXVARS round trip, the password and value-list refusals, the unknown-site message and the EAGLENA `orgid` check all stay exactly as they are. The string contract of `workOrderAndPO` also stays, documented on `poAndLines`.

@@ -2,8 +2,9 @@
  * Drives the framework as a client would, through an MXSession logged in as MAXADMIN. The tests
  * fetch, change and save records, and check that a wrong password and a value outside a list are
  * refused. Helpers add a site to an organization and log in there. Another saves a work order and
- * a one-line PO, so tests can compare numbering between sites. All tests share the one server from
- * TestServer and its database.
+ * a one-line PO and reads back their numbers, sites and line values, so tests can compare work
+ * order and PO numbering between sites and check the organization a site's session takes. All
+ * tests share the one server from TestServer and its database.
  */
 package psdi.util;
 
@@ -96,13 +97,17 @@
 	public void siteSetBeforeConnectTakesItsOrganization() throws Exception
 	{
 		MXSession session = newSite("FWSITE2");
+		// The session itself reports the site it was given and that site's organization.
+		assertEquals("FWSITE2", session.getUserInfo().getSite());
+		assertEquals("EAGLENA", session.getUserInfo().getOrganization());
 		MboSetRemote pos = session.getMboSet("PO");
 		MboRemote po = pos.add();
 		pos.save();
 		MboSetRemote again = session.getMboSet("PO");
 		again.setWhere("ponum = '" + po.getString("ponum") + "'");
-		// The PO saved at the new site takes the site's organization, EAGLENA.
+		// The PO saved at the new site takes the site's organization, EAGLENA, and the site itself.
 		assertEquals("EAGLENA", again.getMbo(0).getString("orgid"));
+		assertEquals("FWSITE2", again.getMbo(0).getString("siteid"));
 	}
 
 	/** A site that does not exist is refused at the log-in. */
@@ -132,12 +137,41 @@
 		return login("maxadmin", site);
 	}
 
-	/** Saves a work order and a PO of one line at the session's site; gives the PO's number and the count of lines it reads again. */
-	static String workOrderAndPO(MXSession session) throws Exception
-	{
+	/** What one run of saveAtSite saved at a site, with the PO as read again by its number. */
+	static class Saved
+	{
+		/** The saved work order's number and site. */
+		String wonum;
+		String woSite;
+		/** The saved PO's number, and the site and organization of the PO read again by that number. */
+		String ponum;
+		String poSite;
+		String poOrg;
+		/** The count of lines the PO reads again, and the description and debit account of the first (null when there is none). */
+		int lines;
+		String lineDescription;
+		String lineAccount;
+
+		/**
+		 * The PO number, a space, and the count of lines read back, for example a number followed
+		 * by " 1".
+		 */
+		String poAndLines()
+		{
+			return ponum + " " + lines;
+		}
+	}
+
+	/** Saves a work order and a PO of one line at the session's site, and reads the PO and its lines back by the PO's number. */
+	static Saved saveAtSite(MXSession session) throws Exception
+	{
+		Saved saved = new Saved();
 		MboSetRemote wos = session.getMboSet("WORKORDER");
-		wos.add().setValue("description", "FW-1");
+		MboRemote wo = wos.add();
+		wo.setValue("description", "FW-1");
 		wos.save();
+		saved.wonum = wo.getString("wonum");
+		saved.woSite = wo.getString("siteid");
 		MboSetRemote pos = session.getMboSet("PO");
 		MboRemote po = pos.add();
 		MboRemote line = po.getMboSet("POLINE").add();
@@ -146,11 +180,28 @@
 		// runs.
 		line.setValue("gldebitacct", psdi.app.po.POJobsTest.GL);
 		pos.save();
+		saved.ponum = po.getString("ponum");
 		MboSetRemote again = session.getMboSet("PO");
-		again.setWhere("ponum = '" + po.getString("ponum") + "'");
-		// The result is the PO number, a space, and the count of lines read back, for example a
-		// number followed by " 1".
-		return po.getString("ponum") + " " + again.getMbo(0).getMboSet("POLINE").count();
+		// Only the number limits the read, so the site of the row read shows whose PO it is.
+		again.setWhere("ponum = '" + saved.ponum + "'");
+		MboRemote read = again.getMbo(0);
+		saved.poSite = read.getString("siteid");
+		saved.poOrg = read.getString("orgid");
+		MboSetRemote lines = read.getMboSet("POLINE");
+		saved.lines = lines.count();
+		if (saved.lines > 0)
+		{
+			MboRemote first = lines.getMbo(0);
+			saved.lineDescription = first.getString("description");
+			saved.lineAccount = first.getString("gldebitacct");
+		}
+		return saved;
+	}
+
+	/** Saves a work order and a PO of one line at the session's site; gives the PO's number and the count of lines it reads again. */
+	static String workOrderAndPO(MXSession session) throws Exception
+	{
+		return saveAtSite(session).poAndLines();
 	}
 
 	/** A second site of the organization numbers its work orders and POs apart from BEDFORD's; its PO reads only its own line. */
@@ -158,11 +209,36 @@
 	public void secondSiteNumbersApartFromBedford() throws Exception
 	{
 		psdi.app.po.POJobsTest.account(psdi.app.po.POJobsTest.GL);
-		String bedford = workOrderAndPO(login("maxadmin"));
+		Saved bedford = saveAtSite(login("maxadmin"));
 		MXSession session = newSite("FWSITE3");
-		String other = workOrderAndPO(session);
+		Saved other = saveAtSite(session);
+		String both = "BEDFORD " + bedford.poAndLines() + ", FWSITE3 " + other.poAndLines();
 		// The second site's PO has exactly one line and a number different from the one saved at
 		// BEDFORD.
-		assertTrue(other, other.endsWith(" 1") && !other.equals(bedford));
+		assertEquals(both, 1, other.lines);
+		assertFalse(both, other.ponum.equals(bedford.ponum));
+		// Its work order is numbered apart from BEDFORD's as well.
+		assertFalse("work orders " + bedford.wonum + " and " + other.wonum, other.wonum.equals(bedford.wonum));
+		// Each record belongs to the site it was saved at, and each PO read again by its number is
+		// that site's own, in EAGLENA.
+		assertEquals("BEDFORD", bedford.woSite);
+		assertEquals("FWSITE3", other.woSite);
+		assertEquals(both, "BEDFORD", bedford.poSite);
+		assertEquals(both, "FWSITE3", other.poSite);
+		assertEquals("EAGLENA", bedford.poOrg);
+		assertEquals("EAGLENA", other.poOrg);
+	}
+
+	/** The one line of a PO saved at a new site reads back with the description and account it was given. */
+	@Test
+	public void newSitePOLineKeepsItsValues() throws Exception
+	{
+		psdi.app.po.POJobsTest.account(psdi.app.po.POJobsTest.GL);
+		Saved saved = saveAtSite(newSite("FWSITE4"));
+		assertEquals("FWSITE4", saved.woSite);
+		assertEquals("FWSITE4", saved.poSite);
+		assertEquals(1, saved.lines);
+		assertEquals("FW-1", saved.lineDescription);
+		assertEquals(psdi.app.po.POJobsTest.GL, saved.lineAccount);
 	}
 }
